The neighbour-albums section always lays its album cards out in exactly two columns. The column count is fixed in three places: the grid manager, the cell-width calculation (which halves the screen) and the left-column spacer rule (which checks for even positions). A screen that wants a different layout, such as a single wide column or three narrower cards per row, cannot reuse this section. The section should accept a column count when it is set up, with cell widths and spacers following it. Hosts that ask for nothing should keep today's two-column layout exactly.

Today the section binds its album beans into a nested RecyclerView and always installs a GridLayoutManager with a span count of 2. The inner RecyclerviewAdapter relies on that number without saying so in two more spots. It computes each cell's width as the screen width minus a 50dp margin, divided by 2. It also shows the holderview only when position % 2 == 0, which its comment explains as "even positions are the left column". So the value 2 appears in three separate lines that must always agree. Nothing ties them together, and no host can pick another count.

Both hosts, the frame detail activity and the new-house before-frame fragment, register the section with the no-argument constructor. Whatever I add must leave that call compiling and behaving identically. I will keep an explicit no-argument constructor that delegates to a new one taking the column count, with a default of 2. The class has no declared constructor at present, so it relies on the implicit one and the superclass has a usable no-argument constructor. Declaring both constructors keeps that working.

I considered a setter instead of a constructor argument. A setter would let the count change between binds, and the layout manager created during a bind would then disagree with adapters built earlier. The section object is created once and handed to the adapter, so a final field set at construction is the simpler contract. I will add a plain getter so callers can read back the value they passed.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1, and the width division would fail on zero. I will clamp the stored value with Math.max(1, spanCount), so zero or a negative number behaves as a single column instead of crashing in bind. I prefer clamping to throwing here. The section is view glue, and a wrong number from a host should degrade the layout rather than take down the screen.

The grid manager is the easy part. It becomes new GridLayoutManager(recyclerView.getContext(), spanCount). The adapter is a non-static inner class, so it can read the outer spanCount directly. Its constructor and the way bind creates it stay as they are.

For the width, I divide by spanCount instead of 2. With the worked example the existing comment uses, a 1080px screen where dip2px returns 150, the result is (1080 - 150) / 2 = 465px per cell with the default, as today. With three columns it is 930 / 3 = 310px. With one column it is the full 930px. The 50dp margin stays a fixed total. It probably covers the outer padding plus the gutter between cards, so with more columns the cards may sit a little tighter than ideal. I leave it alone, because changing it would alter the default layout, and the task is only to make the count configurable.

The spacer rule needs the most care. In a two-column grid, "even position" and "not in the last column" mean the same thing. The spacer probably exists to put a gap between a card and its right-hand neighbour. The general form is position % spanCount != spanCount - 1. The spacer shows for every column except the rightmost, and it is still reset in both directions because cells are recycled. For two columns: position 0 gives 0 != 1, so the spacer shows; position 1 gives 1 != 1, so it is hidden. That matches the current even/odd result exactly. For three columns, positions 0 and 1 show it and position 2 hides it. For one column, position % 1 is always 0 and the comparison is 0 != 0, so the spacer is always hidden, which is right for a lone full-width card.

The comments have to follow. The file header describes "a nested two-column grid" and cells sized to "half the screen width". The width comment speaks of halves, and the spacer comment speaks of a two-span grid with even positions. I will reword these to describe the configured column count, keep the 1080px example, and add the three-column figure. The bind comment about replacing the manager on every bind stays true, and I will note that the manager uses the configured count.

Nothing else in the file depends on the count. Click tracking reports card_ord as position + 1, which is a flat index, so it stays correct for any column count. Exposure tracking is per section, not per column. getItemCount still returns the list size. Analytics ids, pages and the photo activity launch are untouched, so the default path sends exactly the same events.

A test should pin down several things. The no-argument constructor reports a span count of 2. Passing 0 or -3 reports 1. Passing 3 keeps 3. For the adapter, binding positions 0 through 5 with three columns should show the spacer at 0, 1, 3 and 4 and hide it at 2 and 5. With the default, the visibility pattern should equal today's even/odd pattern. The width check can use a known screen width and confirm the division by the configured count.

One edge case is not a problem. A host that passes a count larger than the number of albums gets cells narrower than the available row, with empty space to the right. That is ordinary grid behaviour, and I do not add logic to shrink the count to fit the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a neighbour-albums section: an optional title, exposure tracking whose event id and page
- * depend on the host activity, and a nested two-column grid with one cell per
- * ProspectImageSetBean. Each bind builds a new layout manager and inner adapter over the bean's
- * list. Each cell sizes itself to half the screen width after a 50dp margin, shows the title, VR
- * tag, background and cover images and picture count. Clicking a cell sends a click event and
- * opens PhotoViewWithSortActivity on the bean's imageList.
+ * depend on the host activity, and a nested grid with one cell per ProspectImageSetBean. The grid
+ * has two columns unless the host passes another column count to the constructor. Each bind
+ * builds a new layout manager and inner adapter over the bean's list. Each cell sizes itself to
+ * an equal share of the screen width after a 50dp margin, one share per column, and shows the
+ * title, VR tag, background and cover images and picture count. Clicking a cell sends a click
+ * event and opens PhotoViewWithSortActivity on the bean's imageList.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle;
 
@@ -39,6 +40,38 @@
 import java.util.List;
 
 public class NeighbourAlbumsWrap extends RecyBaseViewObtion<FrameDetailNeighbourAlbumBean, BaseViewHolder> {
+    /**
+     * Number of columns used when the host does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns in the nested album grid; never less than 1.
+     */
+    private final int spanCount;
+
+    /**
+     * Creates the section with the default two-column grid.
+     */
+    public NeighbourAlbumsWrap() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the section with the given number of grid columns. Values below 1 are treated as a
+     * single column.
+     */
+    public NeighbourAlbumsWrap(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Returns the number of columns the nested album grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, FrameDetailNeighbourAlbumBean data, int pos) {
         // The section is skipped when the album list is null or empty.
@@ -56,9 +89,9 @@
             ExposeTracker.track(holder.itemView, 0, new ExposeEvent("35070").setPage("home/newhome/frame"));
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Every bind replaces both the manager and the adapter; the adapter keeps a reference to
-        // the bean's list rather than a copy.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        // Every bind replaces both the manager and the adapter; the manager uses the configured
+        // column count, and the adapter keeps a reference to the bean's list rather than a copy.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         RecyclerviewAdapter adapter = new RecyclerviewAdapter(recyclerView.getContext(), data.prospectImageSetBean);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
@@ -88,16 +121,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Half of the screen width after subtracting the 50dp margin. For example, a 1080px
-            // screen where dip2px returns 150 gives (1080 - 150) / 2 = 465px per cell.
-            int width = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 50)) / 2;
+            // One column's share of the screen width after subtracting the 50dp margin. For
+            // example, a 1080px screen where dip2px returns 150 gives (1080 - 150) / 2 = 465px per
+            // cell with two columns, and (1080 - 150) / 3 = 310px with three.
+            int width = (DeviceUtil.getScreenWidth(context) - AppContextUtils.dip2px(context, 50)) / spanCount;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
 // 改变宽度
             params.width = width;
             holder.layout.setLayoutParams(params);
-            // In the two-span grid, even positions are the left column, so only left cells show
-            // the holder view; it is reset both ways because cells are recycled.
-            if (position % 2 == 0) {
+            // Every column except the rightmost shows the holder view; with the default two
+            // columns this is the even positions. It is reset both ways because cells are recycled.
+            if (position % spanCount != spanCount - 1) {
                 holder.holderview.setVisibility(View.VISIBLE);
             } else {
                 holder.holderview.setVisibility(View.GONE);
